The closing checks of the units stock take test can pass on wrong data. If the submitted take holds 大白菜 more than once, only its last line counts, so a wrong count before it goes unnoticed. The test also just assumes that the take it inspects is the new one. It should fail on any wrong or repeated 大白菜 line and be sure it examines the submitted take.

The check of the saved details is a flag, `counted`, which every 大白菜 line overwrites. The comment above the loop says as much: the result of the last line is what remains. Suppose the take is saved with two 大白菜 lines, the first with `inventoryNum` 5 and the second with 12. The flag goes false, then true, and the final `assertTrue` passes although the take contains a wrong count and a duplicate. In the other order, 12 and then 5, the same data fails. A test of what the submit stores should not depend on the order of the lines.

The second weakness is how the take is picked. Before the submit only the size of the inventories list is kept, and afterwards the entry at index `seeded` is read as the new one. The size check proves that the list has grown by one, but not where the new entry went. With two seeded takes A and B and a new take N put at the front, the list becomes N, A, B and index 2 is B. The status, `demandID` and count checks then look at seed data, and would pass if B happened to match.

I want to keep the expectation that the new take comes last, because searching for it anywhere in the list would give up something the test demands today. So I keep the seeded list itself and require each seeded take to be equal, at its old index, to what is there after the submit. In the example, index 0 holds N instead of A and the test stops there, naming the position. When all of them match and the size is one greater, the entry after them can only be the new one. This also shows that submitting leaves the earlier takes alone. I copy the first list with `deepCopy`, since I should not rely on `AppHost.control` handing out a separate tree on each call; the present code never depends on that because it stores just an int.

For the details I assert the count inside the loop, on each 大白菜 line, and count those lines so that exactly one is required afterwards. With 5 and 12 the first line now fails at once. With 12 and 12 both values pass but the line total of 2 fails. With no such line the total is 0 and the test fails, as it does today with the flag left false. A missing `inventoryNum` reads as 0 through `asDouble`, so it still fails too. The saved take's JSON stays the failure message for these checks, because it is what one needs to see.

Requiring one line rests on `inventoryNum` being the count of the goods as a whole, so a take probably has one line per goods even when several units are counted. That is the assumption to confirm when the test first runs against the server. I leave lines of other goods unchecked, since what the screen submits for goods nobody typed into is a separate question.

@@ -38,7 +38,8 @@
     /** 盘点 opens the units stock take; a number typed per unit is submitted with the goods' count. */
     @Test
     public void unitsStockTakeIsSubmitted() {
-        int seeded = AppHost.control("get", "{\"path\":\"inventories\"}").size();
+        // A copy of the whole list, so the seeded takes can be compared one by one after the submit.
+        JsonNode seeded = AppHost.control("get", "{\"path\":\"inventories\"}").deepCopy();
         // For dwpd the 盘点 module opens UnitsInventoryActivity, the screen this test drives.
         UnitsInventoryActivity screen = WarehouseTest.openModule("dwpd", "盘点", UnitsInventoryActivity.class);
         screen.findViewById(R.id.btn_submit).performClick();
@@ -61,20 +62,24 @@
         assertTrue(AppHost.describe(), AppHost.toast("提交成功"));
 
         JsonNode inventories = AppHost.control("get", "{\"path\":\"inventories\"}");
-        assertEquals(seeded + 1, inventories.size());
-        // The new take is expected right after the seeded ones, at index seeded.
-        JsonNode saved = inventories.get(seeded);
+        assertEquals(seeded.size() + 1, inventories.size());
+        // Every seeded take must stand unchanged in its old place, so the one after them is the new take.
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals("seeded take " + i, seeded.get(i), inventories.get(i));
+        }
+        JsonNode saved = inventories.get(seeded.size());
         assertEquals(1, saved.path("inventoryStatus").asInt());
         // demandID "230001" ties the take to the shop.
         assertEquals("230001", saved.path("demandID").asText());
-        boolean counted = false;
-        // The flag keeps the result of the last 大白菜 line and stays false if there is none.
+        int goodsLines = 0;
+        // Each 大白菜 line must hold the typed count; on failure the saved take's JSON is the message.
         for (JsonNode line : saved.path("details")) {
             if ("大白菜".equals(line.path("goodsName").asText())) {
-                counted = line.path("inventoryNum").asDouble() == 12;
+                goodsLines++;
+                assertEquals(saved.toString(), 12.0, line.path("inventoryNum").asDouble(), 0.0);
             }
         }
-        // On failure the saved take's JSON is printed as the message.
-        assertTrue(saved.toString(), counted);
+        // The goods must be there, and only once.
+        assertEquals(saved.toString(), 1, goodsLines);
     }
 }
